A force update push (type 13) switches on the force popup flag even when its own popup has just been thrown away. This happens when the popup is instant-show and the app is in the background, or UI presentation is not allowed. The user never sees the update dialog, yet later popups of types 3, 14 and 12 are ignored for as long as the flag stays on. A discarded force update must leave the flag as it was, and the log must not claim that a dialog is in progress. Force updates that are presented or stored should keep blocking other popups.

The type 13 branch of handlePushMessage does four things in a fixed order. It logs that a force update dialog is in progress, sets dismissCancel on the push action, passes a Popup to handlePopup, and calls setForcePopupActive(true). Nothing between the last two steps looks at what happened to the popup. The branch assumes that handing the popup over is the same as having a dialog on screen or waiting to be shown.

That assumption is wrong for one of the three outcomes of handlePopup. When the app is in the foreground and allowUIPresentation is true, the popup's action runs. When either condition fails, the result depends on isInstantShow: an ordinary popup goes to putPopup with PopupCallback, while an instant-show popup is logged as not stored and the method returns. In that last case the popup is gone for good. Since handlePopup returns Unit, the branch has no way to notice this.

The consequence is worse than one missed dialog. The comment above the branch says that types 3, 14 and 12 are ignored while the flag stays on. The flag is meant to protect a force update dialog from competition, but here it protects nothing and simply silences other popups. The code that clears the flag is probably tied to the dialog itself or to a restart of the SDK state. I would still check that, but if it is tied to the dialog, a popup that was never shown cannot trigger it.

Take a type 13 push with isInstantShow true that arrives while isAppInForeground is false. Today the log first says that a force update dialog is in progress, then that the instant show popup will not be stored, and the flag becomes true. A type 3 push that arrives after the user opens the app is then skipped. With the new behaviour the same push logs the existing drop message and a second message saying that the force popup state is unchanged. A flag that was false stays false, so the type 3 push is handled normally.

The contrasting input is the same push with isInstantShow false, again in the background. The popup goes to putPopup, and the flag becomes true both today and afterwards. I keep this deliberately, because a stored force update is still going to be presented through PopupCallback, and other popups should not get ahead of it. The foreground case also stays as it is: the action runs first and the flag is set after it.

The cause is a missing result, so the fix is to provide one. I move the body of handlePopup into a private presentOrStorePopup that returns true when the popup was presented or stored and false when it was dropped. Each of the three exits already corresponds to exactly one outcome, so the result needs no extra state and no new condition. The type 13 branch then sets the flag only on true.

I considered testing the foreground state, allowUIPresentation and isInstantShow in the branch before calling handlePopup. That would duplicate the rule in a second place, and the two copies could drift apart. It would also read the foreground state twice, so the app could move to the background between the check and the presentation, and the two answers could disagree. Returning the outcome from the code that makes the decision avoids both problems.

Changing the return type of handlePopup itself would also work, but the method is public and probably has callers in other classes. A Boolean return would change its compiled signature, and a caller that uses it where Unit is expected could stop compiling. Keeping handlePopup as a thin wrapper with the same parameters and no result avoids that question, and its documentation remains correct because the behaviour it describes does not change.

One edge case is a second force update that is dropped while an earlier one is still active. The new branch only ever sets the flag to true and never writes false, so the earlier dialog keeps its protection. This is also why the new debug message says that the state is left unchanged, rather than promising that other popups will be shown. The "in progress" message has to move below the call, since its truth is known only then. As a result, for a presented popup it now follows "Present popup." instead of preceding it.

Tests should pin down the flag for each outcome of a type 13 push: true after presentation, true after storage, and unchanged after a drop. The drop needs two setups, one in the background and one in the foreground with allowUIPresentation false, because either condition alone leads there. It should also be run with the flag already true, to show that a drop does not clear it. A final case should send a type 3 push after a dropped force update and expect that it is no longer skipped.

@@ -450,15 +450,26 @@
      * for later. context must be non-null on the presenting path, since it is asserted with !!.
      */
     fun handlePopup(context: Context?, tempPopup: Popup) {
+        presentOrStorePopup(context, tempPopup)
+    }
+
+    /**
+     * Does the work of handlePopup and reports what became of the popup. The result is true when
+     * the popup was presented now or stored for later, and false when it was dropped, in which
+     * case it will never be shown. The force update branch of handlePushMessage relies on this
+     * to decide whether other popups have to be held back.
+     */
+    private fun presentOrStorePopup(context: Context?, tempPopup: Popup): Boolean {
         if (!AppForegroundTracker.isAppInForeground || !NMSDKModule.getStateManager().allowUIPresentation) {
             if (tempPopup.isInstantShow) {
                 NMSDKModule.getLogger()
                     .d("Popup couldn't present, instant show popup will not be stored for future presentation.")
-                return
-            }
-
+                return false
+            }
+
+            // A stored popup is still going to be presented, so it does not count as dropped.
             NMSDKModule.getStateManager().putPopup(tempPopup, PopupCallback)
-            return
+            return true
         }
 
         NMSDKModule.getActionManager().performAction(
@@ -467,6 +478,7 @@
             ActionSource.RECEIVED_POPUP, tempPopup
         )
         NMSDKModule.getLogger().d("Present popup.")
+        return true
     }
 
     /**
@@ -637,17 +649,26 @@
             }
 
             // Force update popup. Its action gets dismissCancel set and it is shown without the
-            // web widget flag. The force popup flag is set after handlePopup, so later types 3, 14
-            // and 12 are ignored while the flag stays on.
+            // web widget flag. The force popup flag is set only once the popup has been presented
+            // or stored, and later types 3, 14 and 12 are then ignored while the flag stays on. A
+            // dropped force popup leaves the flag as it was.
             13 -> {
                 // show force update dialog
+                val popupAction = pushObject.pushAction
+                popupAction.addProperty("dismissCancel", true)
+
+                val isPresentedOrStored =
+                    presentOrStorePopup(context, Popup(pushObject, popupAction, false))
+                if (!isPresentedOrStored) {
+                    // No dialog will ever appear for this push, so it must not block other popups.
+                    NMSDKModule.getLogger()
+                        .d("Force update dialog was dropped, force popup state is left unchanged.")
+                    return
+                }
+
+                NMSDKModule.getStateManager().setForcePopupActive(true)
                 NMSDKModule.getLogger()
                     .i("Force update dialog in progress, other popup dialogs will be skipped.")
-
-                val popupAction = pushObject.pushAction
-                popupAction.addProperty("dismissCancel", true)
-                handlePopup(context, Popup(pushObject, popupAction, false))
-                NMSDKModule.getStateManager().setForcePopupActive(true)
                 return
             }
 
